The school picker tests only follow the direct paths: type a query and tap the single row left, or confirm the "other school" dialog. Nothing checks that emptying the search field brings every school back, that tapping a row further down returns that row's school, or that leaving the dialog unconfirmed returns nothing. Refusing a blank name is tried only with spaces, and "refused" only means the picker is not finishing. Please cover these cases, and have a picker that should stay open also prove it has set no result, so a wrong school cannot reach a wish unnoticed.

The search case types 交通, waits for the list to come down to 市交通技工学校, taps child 0 and expects that name back. That proves filtering in one direction only. Someone who types a query and then thinks better of it empties the field, and nothing here says what the list must do then. A picker whose text listener ignored an empty query would leave the person stuck with one school, and this case would still be green.

The tap has a related blind spot. When it happens, the list holds exactly one row, so child 0 is the only possible choice. A picker that always returned the first school it shows, whatever row was touched, would satisfy the assertion. With several rows on screen and a tap on the last one, the two behaviours separate.

On the dialog side, the blank-name step puts two spaces in the field, confirms, expects the toast 学校名称不能为空 and then asserts only that the picker is not finishing. That is a thin idea of "stays open". An activity can call setResult without calling finish, and if it later closes by the back button, that stale result goes to the caller. A refusal should therefore also mean that the result code is still RESULT_CANCELED and the result intent is still null, which is how an Android activity starts out. I put those three checks together in assertStillOpen, next to assertReturned, because they are the exact opposite of what that helper verifies, and more than one case needs them.

For clearing the search, I write a separate case and leave the existing one as it is. It ends with the picker finishing, so it has no natural point at which to carry on, and its name describes one clear behaviour. The new case remembers the rows shown at first, filters with 交通, waits for one row, empties the field and compares the rows with the remembered ones. Comparing whole lists is better than counting, since it also catches a list that comes back reordered or with a duplicate. I empty the field with setText(null), which a TextView treats as no text, so the listener should see an ordinary change to an empty query.

The same case then taps child 2 and expects the third remembered name. After a filter and its removal, this is the most telling moment to tap: a click handler still holding positions from the filtered list, or always reading index 0, goes wrong here. The case depends on three seeded schools, and on the rows being laid out as children once the waiting helper returns. The existing tap on child 0 already leans on that second point, so it probably holds for child 2 as well; if the test window turned out too short for three rows, that would need checking first.

A concrete comparison helps. Suppose the picker had a fault where every tap returned the first listed school. Under the present lines the list is just 市交通技工学校, the tap returns 市交通技工学校, and the check passes. Under the new case the list is back to three rows, the tap is on the third, the faulty picker returns the first name, and the comparison with schools.get(2) fails as long as the names differ. A fault that keeps the filter after the field is emptied never gets that far, because the wait for three rows cannot be met.

For the refused name, I want both forms of blank: spaces and a field nobody touched. They can part ways in the code under test, for instance if one check trims and another does not. The untouched form needs one precaution. The toast from the spaces step would still be the latest one, so a picker that silently ignored the second confirmation would pass on the old message. Calling ShadowToast.reset() before the second attempt empties the record, so the expected text has to come from that attempt. With a silent second refusal, getTextOfLatestToast then gives null instead of 学校名称不能为空, and the assertion fails as it should.

The last gap is leaving the dialog. The new case types 外市实验中学, a name the existing test shows being accepted when confirmed, and then cancels. Using a name that would be accepted matters: with a blank field, the picker might stay open because of the blank check and not because nothing was confirmed. After the cancel, assertStillOpen must hold, so the typed name has gone nowhere.

I call cancel() on the dialog and do not press a negative button. Whether the dialog offers such a button, and under what label, is something these tests never establish, while cancel() is the call the platform itself makes for the back key. It also keeps the case independent of how the dialog is laid out.

That case goes on to tap the first row of the list and expects the first remembered school. It shows that the picker is still usable after an abandoned dialog, and that the name left in the field does not replace a later choice. Asserting only that the picker is open would miss a picker that stays up but has stopped answering, or one that remembers the abandoned text.

Apart from this, assertNull has to be imported for the empty result intent, and the opening comment should describe the wider contract: clearing, an unconfirmed dialog and the new helper. Every check made today remains; the not-finishing assertion simply moves inside the stronger helper. Only tests are concerned, so nothing the app does changes. If one of these cases fails on its first run, I would take that as a finding about the picker and look there before loosening the expectation.

@@ -1,14 +1,16 @@
 /*
  * Tests the school picker reached from the first-wish field of the volunteer tab. Typing must
- * narrow the list, and tapping a row must return that school. The "other school" dialog must
- * refuse a blank name with a toast and keep the picker open, but return a typed name. openPicker
- * holds the shared navigation, and assertReturned checks the result the picker set before it
- * finished.
+ * narrow the list, clearing the text must bring every school back, and tapping a row must return
+ * that school. The "other school" dialog must refuse a blank name with a toast and keep the picker
+ * open, return nothing when it is left unconfirmed, but return a typed name. openPicker holds the
+ * shared navigation, assertReturned checks the result the picker set before it finished, and
+ * assertStillOpen checks that it has neither finished nor set one.
  */
 package com.jaltelor.hummer.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         assertEquals(school, shadowOf(picker).getResultIntent().getStringExtra("school_name"));
     }
 
+    /**
+     * The opposite of a returned school: the picker is not finishing, and it has not set a result
+     * that would reach the wish form if it were closed later.
+     */
+    private static void assertStillOpen(SearchAllSchoolActivity picker) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void typingFiltersAndATapReturnsTheSchool() {
         SearchAllSchoolActivity picker = openPicker();
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void clearingTheSearchListsEverySchoolAgain() {
+        SearchAllSchoolActivity picker = openPicker();
+        RecyclerView list = picker.viewBinding.recyclerView;
+        List<String> schools = Screens.rows(list, 3);
+        picker.viewBinding.searchInput.setText("交通");
+        Screens.rows(list, 1);
+        // Emptying the field undoes the filter: the same schools, in the same order as at first.
+        picker.viewBinding.searchInput.setText(null);
+        assertEquals(schools, Screens.rows(list, 3));
+        assertStillOpen(picker);
+        // The last row is tapped, so a picker that always returns its first school fails here.
+        list.getChildAt(2).performClick();
+        assertReturned(picker, schools.get(2));
+    }
+
+    @Test
     public void anOtherSchoolIsTypedByHand() {
         SearchAllSchoolActivity picker = openPicker();
         picker.viewBinding.otherSchoolText.performClick();
@@ -92,7 +120,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> true);
         assertEquals("学校名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertStillOpen(picker);
+
+        // An untouched field is refused as well. The toast above is forgotten first, so that it
+        // cannot stand in for a missing second one.
+        ShadowToast.reset();
+        picker.viewBinding.otherSchoolText.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> true);
+        assertEquals("学校名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(picker);
 
         // A fresh dialog is taken from ShadowAlertDialog, and a school that is not in the list
         // comes back exactly as typed.
@@ -103,4 +141,22 @@
         Backend.await(() -> true);
         assertReturned(picker, "外市实验中学");
     }
+
+    @Test
+    public void leavingTheDialogUnconfirmedReturnsNothing() {
+        SearchAllSchoolActivity picker = openPicker();
+        picker.viewBinding.otherSchoolText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The name would be accepted, so only the missing confirmation keeps it from counting.
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("外市实验中学");
+        dialog.cancel();
+        Backend.await(() -> true);
+        assertStillOpen(picker);
+
+        // The list still works, and the abandoned name does not replace the tapped school.
+        RecyclerView list = picker.viewBinding.recyclerView;
+        List<String> schools = Screens.rows(list, 3);
+        list.getChildAt(0).performClick();
+        assertReturned(picker, schools.get(0));
+    }
 }
